When the settings are first loaded on a device that still has the old preferences file, its values are copied into memory only, and the old file is cleared straight away. They reach the current file only if save() runs later in that process. If the app is killed or crashes before then, the next launch finds no old data and no current data for those settings. The user loses their translation, reading position, font size, highlight colours and launch counters.

A migration should be safe on disk before the old file is cleared. After that, the settings should be read the same way whether or not a migration took place.

Today load() opens the old PearBiblePrefs file and checks whether prefsLaunchCounterForever is above zero. If it is, load() reads a fixed set of keys into the static fields. These are the database name, record uid, scroll position shifted down by one, counters, font face, size and bold, a few flags, the interstitial times, the eight colours, full screen and keep-screen-on. It then sets migratedFromV1 to true and clears the old file. Next it switches prefs to PearBiblePrefs_v2. Thanks to the flag, it skips its own reads of those same fields, so the migrated values are not overwritten by that file's defaults.

The weak point is the order. The old file is cleared while the migrated values exist only in static fields, and nothing writes them to the current file. The comment above the v2 line admits this: the migrated values reach this file only when save() runs. Anything that ends the process between load() and the first save() drops the migration for good. The old file is already empty, so its launch counter reads 0 and migration never triggers again.

Take an old file holding prefsLaunchCounterForever 5, prefsScrollID 12, prefsFontSize 30 and prefsFullScreen false. Today load() produces launchCounterForever 5, lastVerseIndex 11, fontSize 30 and hideActionBar false, then empties the old file. Suppose the process dies before save(). The next load() skips migration and reads the current file's defaults: launchCounterForever 0, lastVerseIndex -1, fontSize 24. hideActionBar even flips to true, because prefsAbHide defaults to true. After the fix, the current file already holds prefsLaunchCounterForever 5, prefsLastVerseIndex 11, prefsFontSize 30 and prefsAbHide false before the old file is touched. The second load() then returns exactly what the first one did.

The obvious shortcut is to call save() at the end of the migration. It does not fit. save() is an instance method, while load() is static. More importantly, save() writes every persisted field. At that point in load() the background, sort, date and rewarded fields still hold Java defaults (null, 0, false). Writing them would replace real stored values with zeros and drop the stored background. It would also fix firstLaunch to 0, which the install-time check can never pull back. Only the migrated keys may be written.

Another option is to leave the old file in place until save() runs and clear it there. That keeps two files live at once. Until the first save, every launch would re-run the migration over whatever the current file holds. It would also need a context inside save(), which it does not have. I prefer to finish the hand-over inside load(), in one place.

So at the end of the try block, after all old keys are read, I open an editor on the current file. I put each migrated field under the key the current path reads: prefsCurDBName, prefsRecUID, prefsLastVerseIndex (already shifted), prefsLaunchCounterForever, prefsRateusLaunchCounter, prefsRateusLaunchDelta, prefsFontFace, prefsFontSize, prefsFontBold, prefsDontShowBuyAlert, prefsImagesShow, prefsLockClick, the two prefsPrevIntersitial keys, prefsColor_0 to prefsColor_7, prefsAbHide and prefsKeepScreenOn. I commit synchronously, and only then does the existing clear of the old file run. The renames and the long-to-int font size are handled by writing the field values, not by copying raw old entries. The spellings are the ones save() already uses, so nothing in the stored format changes.

With those keys on disk, migratedFromV1 and its branch serve no purpose, so I drop both. Every field is then read from the current file on both paths. Each migrated key is written explicitly, so no current-file default can win over a migrated value: prefsAbHide is present as false, and the true default never applies. The fields come out just as they did when the branch was skipped. One read path also means the migration itself is exercised by the next line of code, not only after a later save().

On the failure path, suppose a read from the old file throws, for example a ClassCastException because one of its keys has an unexpected type. Control leaves the try before the editor is created, so nothing is copied. The old file is still cleared, as today, so migration stays at most once. The fields that were already assigned from the old file are then overwritten by the unconditional current-file reads. That matches today's behaviour, where the flag stayed false and the non-migration branch re-read those same fields.

If commit() returns false, the old file is still cleared, which is no worse than today. In that process the editor's values probably remain in the in-memory map of the shared preferences, so the reads right after still see them. I considered keeping the old file when the commit fails, so the next launch could retry. I rejected it: if a later save() succeeded, the retried migration would overwrite newer settings with old ones.

The current file's name is now needed in two places, for the migration editor and for prefs. I move both file names into private constants next to prefs and use them in the getSharedPreferences calls. The strings stay exactly as they are, so existing files on devices are found as before. Both constants are private, so no caller depends on them.

A few edge cases remain. If the current file already held values for these keys, the migrated ones used to win in memory and overwrite them at the next save(). Now they win on disk at once, so the result after a save is the same. curDbName comes from getString with a default of "", so it is never null when written. fontBold is a Boolean but was just assigned from getBoolean, so unboxing it for putBoolean is safe. The colour writes cover indexes 0 to 7, the same ones the migration reads and save() writes.

Several comments become false and need rewriting. The file header says load() reads everything else from the current file; it now copies first and then reads every field from there. The load() doc mentions migratedFromV1, which no longer exists. The note that migrated values reach the current file only through save() stops being true. The comment saying the current-file reads are skipped after a migration goes, since the reads no longer sit in a branch. The firstLaunch comment stays accurate, because firstLaunch is not part of the migration.

A test should set up an old file with a positive launch counter, prefsScrollID 12, prefsFontSize 30 as a long, prefsFullScreen false and one custom colour, then run load(). Without calling save(), it should check that the current file holds prefsLastVerseIndex 11, prefsFontSize 30 as an int, prefsAbHide false and the colour, and that the old file is empty. A second load() should give the same field values. A failure case should store prefsFontSize in the old file as an int. It should confirm that nothing is copied, that fields come from the current file's defaults, and that the old file is cleared.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in public static fields that the rest of the app reads and writes
  * directly, and moves them to and from Android SharedPreferences. load() must run first: when the
- * older preferences file shows a launch count above zero it copies the fields that file holds,
- * then clears it, reads everything else from the current file, resets an unknown background theme
- * to defaults, and pulls firstLaunch back to the package install time when that is earlier. load()
+ * older preferences file shows a launch count above zero it copies the fields that file holds into
+ * the current file under the current keys and commits them, then clears the old file. It then reads
+ * every field from the current file, resets an unknown background theme to defaults, and pulls
+ * firstLaunch back to the package install time when that is earlier. load()
  * leaves the shared prefs handle on the current file, and save() writes every persisted field back
  * to it in one synchronous commit.
  */
@@ -133,6 +134,11 @@
 	 */
 	private static SharedPreferences prefs;
 
+	/** Name of the older preferences file that load() migrates from and then clears. */
+	private static final String oldPrefsName = "PearBiblePrefs";
+	/** Name of the current preferences file that load() reads and save() writes. */
+	private static final String prefsName = "PearBiblePrefs_v2";
+
 	/**
 	 * Returns the first index whose entry equals target ignoring case, or -1 when nothing matches or
 	 * arr is empty. Every entry must be non-null, and a null target never matches.
@@ -147,16 +153,15 @@
 	}
 
 	/**
-	 * Fields that the old file holds take its values after a migration. Any exception while
-	 * reading them is swallowed and leaves migratedFromV1 false, and those fields are then read
-	 * again from the current file.
+	 * Fields that the old file holds are copied into the current file and committed before the old
+	 * file is cleared, so a migration survives even if save() never runs afterwards. Any exception
+	 * while reading them is swallowed and nothing is copied. Every field is then read from the
+	 * current file, on both paths.
 	 */
 	public static void load(Context context) {
 
-		boolean migratedFromV1 = false;
-
 		// migration from the old prefs
-		prefs = context.getSharedPreferences("PearBiblePrefs", Context.MODE_PRIVATE);
+		prefs = context.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE);
 		// A launch count above zero is the only test for real data in the old file; a missing or
 		// never-written file reads as 0 and skips migration.
 		if (prefs != null && prefs.getLong("prefsLaunchCounterForever", 0) > 0) {
@@ -203,15 +208,48 @@
 				hideActionBar = prefs.getBoolean("prefsFullScreen", false);
 				keepScreenOn = prefs.getBoolean("prefsKeepScreenOn", false);
 						
-				migratedFromV1 = true;
+				// Copy the migrated values into the current file under its own keys and commit them
+				// before the old file is cleared, so they survive even if save() never runs.
+				SharedPreferences.Editor migrated = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+				migrated.putString("prefsCurDBName", curDbName);
+				migrated.putLong("prefsRecUID", recUid);
+				migrated.putInt("prefsLastVerseIndex", lastVerseIndex);
+				
+				migrated.putLong("prefsLaunchCounterForever", launchCounterForever);
+				migrated.putLong("prefsRateusLaunchCounter", rateusLaunchCounter);
+				migrated.putLong("prefsRateusLaunchDelta", rateusLaunchDelta);
+				
+				migrated.putString("prefsFontFace", fontFace);
+				migrated.putInt("prefsFontSize", fontSize);
+				migrated.putBoolean("prefsFontBold", fontBold);
+				
+				migrated.putBoolean("prefsDontShowBuyAlert", dontShowBuyAlert);
+				migrated.putBoolean("prefsImagesShow", imagesShow);
+				migrated.putBoolean("prefsLockClick", lockClick);
+				
+				migrated.putLong("prefsPrevIntersitialShowed", prevInterstitialShowed);
+				migrated.putLong("prefsPrevIntersitialLoaded", prevInterstitialLoaded);
+				
+				migrated.putInt("prefsColor_0", colors[0]);
+				migrated.putInt("prefsColor_1", colors[1]);
+				migrated.putInt("prefsColor_2", colors[2]);
+				migrated.putInt("prefsColor_3", colors[3]);
+				migrated.putInt("prefsColor_4", colors[4]);
+				migrated.putInt("prefsColor_5", colors[5]);
+				migrated.putInt("prefsColor_6", colors[6]);
+				migrated.putInt("prefsColor_7", colors[7]);
+				
+				migrated.putBoolean("prefsAbHide", hideActionBar);
+				migrated.putBoolean("prefsKeepScreenOn", keepScreenOn);
+				migrated.commit();
 			} catch(Exception e) {}
 			// clear the old prefs
-			context.getSharedPreferences("PearBiblePrefs", Context.MODE_PRIVATE).edit().clear().commit();
+			context.getSharedPreferences(oldPrefsName, Context.MODE_PRIVATE).edit().clear().commit();
 		}
 
-		// The old file is cleared even when reading it failed, so migration runs at most once; the
-		// migrated values reach this file only when save() runs.
-		prefs = context.getSharedPreferences("PearBiblePrefs_v2", Context.MODE_PRIVATE);
+		// The old file is cleared even when reading it failed, so migration runs at most once; after
+		// a failed read nothing is copied and the fields below come from this file alone.
+		prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 		
 		// With no stored value the current time is used, and it becomes fixed only once save()
 		// writes it; the install-time check below can still move it earlier.
@@ -221,46 +259,41 @@
 		animation = prefs.getInt("prefsAnimation", 0);		
 		doNotShowDeleteFromGroups = prefs.getBoolean("prefsDoNotShowDeleteFromGroups", false);
 	
-		// Skipped after a successful migration so the values just read from the old file are not
-		// replaced by this file's defaults.
-		if (!migratedFromV1) {
-			curDbName = prefs.getString("prefsCurDBName", "");
-			recUid = prefs.getLong("prefsRecUID", -1);
-			// Read under prefsLastVerseIndex, not the old prefsScrollID, and used without the
-			// shift applied during migration.
-			lastVerseIndex= prefs.getInt("prefsLastVerseIndex", -1);		
-			
-			launchCounterForever = prefs.getLong("prefsLaunchCounterForever", 0);
-			rateusLaunchCounter = prefs.getLong("prefsRateusLaunchCounter", 0);
-			rateusLaunchDelta = prefs.getLong("prefsRateusLaunchDelta", 4);
-			
-			fontFace = prefs.getString("prefsFontFace", "Libertine");
-			fontSize = prefs.getInt("prefsFontSize", 24);
-			fontBold = prefs.getBoolean("prefsFontBold", false);	
-			
-			dontShowBuyAlert = prefs.getBoolean("prefsDontShowBuyAlert", false);
-			
-			imagesShow = prefs.getBoolean("prefsImagesShow", false);	
-			lockClick = prefs.getBoolean("prefsLockClick", false);	
-			
-			prevInterstitialShowed = prefs.getLong("prefsPrevIntersitialShowed", 0);
-			prevInterstitialLoaded = prefs.getLong("prefsPrevIntersitialLoaded", 0);
-			
-			
-			
-			colors[0] = prefs.getInt("prefsColor_0", defaultColors[0]);
-			colors[1] = prefs.getInt("prefsColor_1", defaultColors[1]);
-			colors[2] = prefs.getInt("prefsColor_2", defaultColors[2]);
-			colors[3] = prefs.getInt("prefsColor_3", defaultColors[3]);
-			colors[4] = prefs.getInt("prefsColor_4", defaultColors[4]);
-			colors[5] = prefs.getInt("prefsColor_5", defaultColors[5]);
-			colors[6] = prefs.getInt("prefsColor_6", defaultColors[6]);
-			colors[7] = prefs.getInt("prefsColor_7", defaultColors[7]);
-			
-			
-			hideActionBar = prefs.getBoolean("prefsAbHide", true);
-			keepScreenOn = prefs.getBoolean("prefsKeepScreenOn", false);
-		}
+		// Read on both paths: after a migration these keys already hold the values just copied
+		// from the old file, so this file's defaults do not replace them.
+		curDbName = prefs.getString("prefsCurDBName", "");
+		recUid = prefs.getLong("prefsRecUID", -1);
+		// Read under prefsLastVerseIndex, not the old prefsScrollID, and used without the
+		// shift applied during migration.
+		lastVerseIndex= prefs.getInt("prefsLastVerseIndex", -1);
+		
+		launchCounterForever = prefs.getLong("prefsLaunchCounterForever", 0);
+		rateusLaunchCounter = prefs.getLong("prefsRateusLaunchCounter", 0);
+		rateusLaunchDelta = prefs.getLong("prefsRateusLaunchDelta", 4);
+		
+		fontFace = prefs.getString("prefsFontFace", "Libertine");
+		fontSize = prefs.getInt("prefsFontSize", 24);
+		fontBold = prefs.getBoolean("prefsFontBold", false);
+		
+		dontShowBuyAlert = prefs.getBoolean("prefsDontShowBuyAlert", false);
+		
+		imagesShow = prefs.getBoolean("prefsImagesShow", false);
+		lockClick = prefs.getBoolean("prefsLockClick", false);
+		
+		prevInterstitialShowed = prefs.getLong("prefsPrevIntersitialShowed", 0);
+		prevInterstitialLoaded = prefs.getLong("prefsPrevIntersitialLoaded", 0);
+		
+		colors[0] = prefs.getInt("prefsColor_0", defaultColors[0]);
+		colors[1] = prefs.getInt("prefsColor_1", defaultColors[1]);
+		colors[2] = prefs.getInt("prefsColor_2", defaultColors[2]);
+		colors[3] = prefs.getInt("prefsColor_3", defaultColors[3]);
+		colors[4] = prefs.getInt("prefsColor_4", defaultColors[4]);
+		colors[5] = prefs.getInt("prefsColor_5", defaultColors[5]);
+		colors[6] = prefs.getInt("prefsColor_6", defaultColors[6]);
+		colors[7] = prefs.getInt("prefsColor_7", defaultColors[7]);
+		
+		hideActionBar = prefs.getBoolean("prefsAbHide", true);
+		keepScreenOn = prefs.getBoolean("prefsKeepScreenOn", false);
 		
 		// These background, layout and sort settings exist only in the current file and are read
 		// on both paths.
